Replies are always decoded as GBK, whatever charset the server declares for them. A 200 reply sent as UTF-8 therefore comes back as garbled text, still with status 0, so the caller has no sign that anything went wrong.

Please decode a reply in the charset its Content-Type header names. A reply that opens with a UTF-8 byte order mark should be read as UTF-8, without the mark in the returned text. Replies that declare nothing usable, and those declared as GB2312, should still be read as GBK. What we send must stay exactly as it is.

The request side and the reply side are tied to the same encoding today. The request declares `charset=GBK` in its Content-Type and the writer encodes the POST body as GBK, which is consistent and correct. The reader for the reply is also opened with a fixed `"GBK"`, and that is a different matter, because the server decides how the reply is encoded and says so in its own Content-Type header. Nothing consults that header before the first line is read.

The failure is quiet. `InputStreamReader` does not throw on bytes that do not fit its charset; it substitutes or, worse, finds some other valid character. The result is a body that looks like text, returned as an ordinary 200 with status 0. The callers I know of all go through `RequestSender` with POST, and they probably hand the body on to something that parses it, so the damage would surface well away from its cause.

A concrete case: the server answers `text/plain; charset=UTF-8` with the text 你好. On the wire that is six bytes, E4 BD A0 E5 A5 BD. The present reader pairs them up as GBK and returns the three characters 浣犲ソ. With the declared charset honoured, the same bytes decode as UTF-8 and the caller gets 你好. A reply in plain ASCII reads the same under both, which is why this can go unnoticed until the first Chinese character arrives.

I considered letting the caller state the reply charset, but the caller knows less than the server does, and every call would have to carry a guess. I also considered looking inside the body for an XML declaration or an HTML meta tag. That needs knowledge of the format being carried, which this class does not have. The header is the place HTTP provides for this, and `getContentType()` on the connection already gives it to me.

Switching the whole class to UTF-8 would be the tempting short answer, and it would be wrong. The server presumably relies on the GBK request, and a GBK reply with no declared charset reads correctly now. So GBK remains what we send and becomes the fallback for what we receive. Since the one name then serves the request header, the writer and the fallback, I put it in a single constant, which keeps the declared request charset and the bytes written from drifting apart. The header value sent is the same string as before.

Parsing the header needs a little care. The media type comes first and parameters follow after semicolons, so I split on those and skip the first piece. Parameter names are case-insensitive, there can be spaces around them, and the value may be in double quotes. `text/html; Charset="utf-8"` should give `utf-8`, and `text/html; boundary=x` should give nothing. A missing header gives nothing too, and that leads to GBK.

A declared name can also be useless: empty, misspelled, or a charset the platform does not have. `Charset.forName` throws for these, with exceptions that are both subclasses of `IllegalArgumentException`. If I let that escape, a reply which arrives intact and reads fine today would turn into an error message with status -1. I catch it right where the name is looked up and fall back to GBK, so a sloppy header never costs the caller a reply.

GB2312 deserves its own rule. Servers commonly declare it for text that is really GBK, because GBK extends it. The character 镕 is E9 46 in GBK and does not exist in GB2312. The present reader returns it correctly whatever the header says, while a strict GB2312 decoder would damage it. Taking that declaration literally would make a working case worse, so I read GB2312 as GBK. Nothing is lost, since every valid GB2312 sequence means the same thing in GBK.

Then there is the byte order mark. Some servers put EF BB BF in front of UTF-8 text, and Java's UTF-8 decoder passes it through as an invisible first character, which is enough to upset many parsers. Under the present reader the first two of those bytes become 锘 at the start of the body. The mark is strong evidence of UTF-8, stronger than a header that a server may fill in by default, so I let it win over the declared charset and consume it.

Checking for the mark means reading up to three bytes before the decoder exists. The reply stream is already wrapped in a `BufferedInputStream`, which supports `mark` and `reset`, so I can look ahead and rewind when the bytes do not match. A reply shorter than three bytes is safe: `read` returns -1, that does not match, and the stream is reset to its start. The lookahead can block like any other read, but it is the same data the reader waits for anyway, and an `IOException` from it passes up to `sendRequest` just as one from the reader does.

The selection happens only for a 200 reply, after the other status codes have returned. The loop that follows is not affected: it still drops line terminators and joins lines with no separator, only on correctly decoded text. The opening comment of the file should say how the body is decoded, and the comment beside the request header has to change as well, because its claim that GBK matches the reader is no longer true in general.

One consequence is worth checking against the real servers. A server that declares ISO-8859-1 by default while sending GBK bytes reads correctly now and would be garbled once its declaration is believed. I do not add an exception for that, since ISO-8859-1 is a legitimate charset and ignoring it would repeat the present mistake in a smaller form. The fix for such a server belongs in its header.

Tests should run against a small local HTTP server with fixed bytes and headers. They should pin down 你好 as UTF-8 with the charset declared, both bare and quoted; the same text with a mark and no charset, expecting no leading extra character; GBK bytes with no charset, with an unknown name and with GB2312, including 镕; and an empty body. One more should capture a POST and confirm that its Content-Type and its body bytes are still GBK, because that is the part a server depends on.

@@ -3,12 +3,15 @@
  * checks the URL and method, then merges any query string in the URL with the data into one form
  * string. A GET appends that string to the URL, while a POST writes it as a GBK-encoded body. Bad
  * input and unexpected exceptions return a message with status -1, timeouts and non-200 replies
- * return codes 1 and 2, and a 200 reply returns its body with status 0.
+ * return codes 1 and 2, and a 200 reply returns its body with status 0. The body is decoded as
+ * UTF-8 if it opens with a UTF-8 byte order mark, else in the charset its Content-Type names, and
+ * as GBK if that gives nothing usable.
  */
 package com.calmeto.android.common.http;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,8 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpSender {
+    // Requests are always sent in this charset. Replies fall back to it when they declare no
+    // usable charset of their own.
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    // The bytes of a UTF-8 byte order mark, as InputStream.read() returns them.
+    private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+
     public static HttpResult sendRequest(String url, String data, String method, String sessionId) {
 	        HttpURLConnection connection = null;
 	  
@@ -61,8 +72,9 @@
 	        StringBuffer strBody = new StringBuffer(10 * 1000);
 	        try {
 	            connection = (HttpURLConnection)((method.equals("POST")) ? (new URL(url)).openConnection() : (new URL(urlGet)).openConnection());
-	            // The declared GBK charset matches the writer and the reader used below.
-	            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=GBK");
+	            // The declared charset matches the writer used below. It says nothing about the
+	            // reply, whose charset is chosen once its headers are in.
+	            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET);
 	  
 	            if (sessionId != null && sessionId.length() > 0) {
 	                connection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
@@ -83,7 +95,7 @@
 	            connection.setReadTimeout(30 * 1000);
 	            if (method.equals("POST")) {
 	                OutputStream os = connection.getOutputStream();
-	                OutputStreamWriter wr = new OutputStreamWriter(os, "GBK");
+	                OutputStreamWriter wr = new OutputStreamWriter(os, DEFAULT_CHARSET);
 	                wr.write(param);
 	                wr.flush();
 	                wr.close();
@@ -98,8 +110,11 @@
 	            } else if (code != HttpURLConnection.HTTP_OK) {
 	                return new HttpResult(HttpResult.OTHER_RETURN);
 	            }
+	            // The stream must be a buffered one, because replyCharset looks ahead in it with
+	            // mark and reset.
 	            InputStream is = new BufferedInputStream(connection.getInputStream());
-	            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
+	            Charset charset = replyCharset(is, connection.getContentType());
+	            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 	            String inputLine;
 	            // readLine drops line terminators, so lines are joined with no separator, and
 	            // "a\nb" becomes "ab".
@@ -130,6 +145,56 @@
 	            }
 	        }
 	    }
+
+	    // Chooses the charset for a reply body. A UTF-8 byte order mark wins over the header and
+	    // is skipped, so that it does not end up in the returned text.
+	    private static Charset replyCharset(InputStream is, String contentType) throws IOException {
+	        if (skipUtf8Mark(is)) {
+	            return Charset.forName("UTF-8");
+	        }
+	        String name = declaredCharset(contentType);
+	        // GB2312 is often declared for text that uses characters only GBK has. GBK extends
+	        // GB2312, so it reads both.
+	        if (name == null || name.equalsIgnoreCase("GB2312")) {
+	            return Charset.forName(DEFAULT_CHARSET);
+	        }
+	        try {
+	            return Charset.forName(name);
+	        } catch (IllegalArgumentException ex) {
+	            // A malformed or unsupported name must not cost the caller the reply.
+	            return Charset.forName(DEFAULT_CHARSET);
+	        }
+	    }
+
+	    // Returns the charset parameter of a Content-Type value without its quotes, or null if
+	    // there is none.
+	    private static String declaredCharset(String contentType) {
+	        if (contentType == null) {
+	            return null;
+	        }
+	        String[] parts = contentType.split(";");
+	        // The first part is the media type itself.
+	        for (int i = 1; i < parts.length; i++) {
+	            int eq = parts[i].indexOf('=');
+	            if (eq != -1 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+	                return parts[i].substring(eq + 1).replace("\"", "").trim();
+	            }
+	        }
+	        return null;
+	    }
+
+	    // Moves past a leading UTF-8 byte order mark and returns true. Without one, the stream is
+	    // put back to where it was.
+	    private static boolean skipUtf8Mark(InputStream is) throws IOException {
+	        is.mark(UTF8_MARK.length);
+	        for (int i = 0; i < UTF8_MARK.length; i++) {
+	            if (is.read() != UTF8_MARK[i]) {
+	                is.reset();
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 	    
  
 }
